Only the add-money list has a test for a failed connection. The game list, the play history and a game's result history load their rows through the same kind of asynchronous call, but nothing checks what they do when the server cannot be reached. Any of them could crash, hang without telling the user, or show stale rows, and no test would fail. Each list screen should have a case in which the stand-in server is stopped, the error dialog appears and the list stays empty. The checks on the existing add-money case must stay the same.

The test class opens every list screen through Robolectric against the stand-in backend for customer 101. Each screen has a happy-path test that waits for its rows to arrive through `rows`, which idles the looper until the adapter holds the expected count. Only one test covers the failure side. That is `aFailedConnectionSaysSoAndLeavesTheListEmpty`. It calls `backend.stub.stop()`, builds `ActivityAddMoneyList`, waits until `messageDialog()` is non-null and showing, and then asserts that the adapter under `R.id.rv_list` holds 0 items.

This leaves three screens without any coverage of the failure path. `ActivityGameList`, `ActivityGamePlayHistory` and `ActivityResultHistory` all fetch their rows asynchronously, so each one has its own callback that has to cope with a failed connection. A screen whose error branch forgot to show the dialog, or that filled the adapter from some default, would pass every test in this class. The header comment already presents the single failing-connection test as "the" check of the failure path, which overstates what it covers.

The checks themselves are identical for every screen: build the activity with the server down, wait for the dialog, and count zero rows in `rv_list`. `rows` already relies on every list screen using `R.id.rv_list`, so the same id works for all four. That makes it sensible to lift the three statements out of the add-money test into a private static helper, `assertFailsToLoad`, which takes the activity class and the intent to start it with. The existing test then keeps its stop call and its comment and calls the helper with `ActivityAddMoneyList.class`. The checks it makes do not change: the same wait condition and the same assertion of 0 items.

The helper takes an `Intent` and not just a class because of the result history screen. That screen is started from a game row with extras that the row sets, and the first test passes the recorded intent into `Robolectric.buildActivity` for that reason. The other screens are built with no intent at all. I pass `null` for them, and `Robolectric.buildActivity(Class, Intent)` treats a null intent the same way as the one-argument overload does. The parameter type is `Class<? extends Activity>`, and the built activity is held as a plain `Activity`, because the helper only needs `findViewById`.

I could have written three copies of the add-money test body instead. Copies would drift, though, and a change to how the dialog is detected would then have to be made in four places. A parameterised runner would be another option, but the result history case needs a different setup before its build step, and the rest of the class uses plain `@Test` methods. The helper keeps each new case short while keeping the existing style.

The game list and play history cases follow the add-money pattern exactly. They stop the stub before building the screen, and then call the helper. I place each one directly after the happy-path test for the same screen. That way a reader sees, for example, that the play history shows one bet with the server up and nothing but the dialog with it down.

The result history case is the interesting one. If the stub were stopped before anything else, the game list would fail too, no row would exist, and there would be no intent to carry the game's extras. So this test builds the game list while the server still runs, waits for its 3 rows through `rows`, clicks `bt_play` on row 0, and takes the started intent from `shadowOf(games).getNextStartedActivity()`. Only after that does it stop the stub and hand the intent to the helper. The history screen's own call is then the first to meet the stopped server. It gets the same extras as in the happy path, so the test checks exactly the failure of that screen's request and not a missing argument.

One edge case in that test concerns `messageDialog()`. It probably returns the most recently shown dialog. The game list loads successfully before the stop, so it should not have shown one, and the wait in the helper should only be satisfied by the history screen's error. If the game list did show some dialog on success, the wait could pass too early. The adapter count of 0 would still guard the outcome, though, because a history screen that loaded rows would show 2 under a running server, and with the server stopped it cannot load any.

As for what changes between the two cases: with the stub running, `ActivityGameList` ends up with 3 rows, the first named "Morning Star" with the range "10:00-09:45". After `backend.stub.stop()`, the new case expects a showing message dialog and `getItemCount()` equal to 0. For the play history, the running server gives 1 row with "MORNING" and an amount of "-40". The stopped server should give the dialog and 0 rows. Today nothing asserts those stopped-server outcomes for either screen. Afterwards, a screen that silently swallowed the error would hang in `waitUntil` and fail the test rather than slip through.

I assume that the three newly covered screens report a failed connection through the same message dialog as the add-money list. That is probably so, since they share the backend call path, but it still has to be checked when the tests run. If one of them reports the error differently, the new case exposes exactly the gap the task describes.

The documentation has to follow. The file's header comment says the last test stops the server to check the failure path. That is no longer true once failure tests sit beside each screen, so it should say that the failure tests stop the server first and check that each screen reports the error and stays empty. The class Javadoc only mentions running against the stand-in, so I extend it to note that the screens are also tested with the stand-in stopped. The comment inside the add-money test still holds as written.

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `Robolectric`, `shadowOf`, `messageDialog`, `waitUntil` and `row` are all already imported. Every activity class used is already referenced elsewhere in the class. The helper declares `throws InterruptedException` in the same way as `rows`, because it calls `waitUntil`, and the test methods already declare `throws Exception`.

@@ -1,7 +1,7 @@
 /*
  * Opens each list screen through Robolectric against the StubBackend for customer 101 and checks
- * the rows, their text and colours, and the screen a game row opens; the last test stops the
- * server first to check the failure path.
+ * the rows, their text and colours, and the screen a game row opens; the failure tests stop the
+ * server first to check that each screen reports the failed connection and leaves its list empty.
  */
 package com.dorririo.userapp;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list screens, against the stand-in (customer 101). */
+/** The list screens, against the stand-in (customer 101) and with the stand-in stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     @Rule
@@ -44,6 +44,17 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Builds the screen with the given intent (null for none) once the stand-in is stopped, waits
+     * for the error dialog and checks that the list stayed empty.
+     */
+    private static void assertFailsToLoad(Class<? extends Activity> screen, Intent intent)
+            throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitUntil(() -> messageDialog() != null && messageDialog().isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +81,24 @@
     }
 
     @Test
+    public void aFailedConnectionLeavesTheGameListEmpty() throws Exception {
+        // Stopped before the screen is built, so its first call fails to connect.
+        backend.stub.stop();
+        assertFailsToLoad(ActivityGameList.class, null);
+    }
+
+    @Test
+    public void aFailedConnectionLeavesAGamesResultHistoryEmpty() throws Exception {
+        // The game list loads while the stand-in still runs, so the row's intent carries the
+        // game's extras; only the history screen's own call meets the stopped server.
+        ActivityGameList games = Robolectric.buildActivity(ActivityGameList.class).setup().get();
+        row(rows(games, 3), 0).findViewById(R.id.bt_play).performClick();
+        Intent started = shadowOf(games).getNextStartedActivity();
+        backend.stub.stop();
+        assertFailsToLoad(ActivityResultHistory.class, started);
+    }
+
+    @Test
     public void playHistoryShowsTheCustomersBetsAsDebits() throws Exception {
         ActivityGamePlayHistory history = Robolectric.buildActivity(ActivityGamePlayHistory.class).setup().get();
         // Customer 101 has one bet; its amount is shown with a minus sign as a debit.
@@ -78,6 +107,13 @@
         assertEquals("2026-12-15", text(bet, R.id.tx_time));
         assertEquals("27", text(bet, R.id.txlotno));
         assertEquals("-40", text(bet, R.id.txlotamount));
+    }
+
+    @Test
+    public void aFailedConnectionLeavesThePlayHistoryEmpty() throws Exception {
+        // Stopped before the screen is built, so the bets are never fetched.
+        backend.stub.stop();
+        assertFailsToLoad(ActivityGamePlayHistory.class, null);
     }
 
     @Test
@@ -104,8 +140,6 @@
         // Stopped before the screen is built, so its first call fails to connect; the error dialog
         // appears and the adapter stays empty.
         backend.stub.stop();
-        ActivityAddMoneyList list = Robolectric.buildActivity(ActivityAddMoneyList.class).setup().get();
-        waitUntil(() -> messageDialog() != null && messageDialog().isShowing());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertFailsToLoad(ActivityAddMoneyList.class, null);
     }
 }
